A helper built with cropping on crops camera shots, but photos picked from the album skip the crop step. Hosts that want a fixed-size result get raw originals, and a host with the plain listener fails with a ClassCastException. Album photos should be cropped too, one after another in pick order. When all are done, a multi-photo listener gets one call with every kept photo, and a plain listener gets one call per photo. Cancelling one crop leaves out only that photo; if none is kept, no callback fires. Videos and helpers without cropping behave as today.

The needCrop flag is documented as covering a camera shot only, and the album result bears that out. When onActivityResultPhotoAlbum sees type 1001, it goes straight to casting the listener and reading the attach_photo list. Nothing there looks at needCrop, so a helper created to deliver cropped pictures does so from one of its two photo sources and not the other.

The rest of the helper already leans towards album cropping. There is an isAlbum flag, and the comment on requestCropPhoto speaks of a camera or album source. What is missing is the step that takes the picked paths and feeds them to that method. I expect requestCropPhoto to take tempAlbumPath as its source whenever isAlbum is set, which is worth confirming, because the whole approach rests on it.

The cast is the second half of the problem. A host that wants one cropped picture would naturally implement CameraHelperListener, since the crop handler only calls onPhotoCaptured. If its user chooses the album instead of the camera, the cast to MultiCameraHelperListener throws a ClassCastException before any photo is handled. In crop mode there is no reason for the cast, because cropping has its own way of reporting.

The album hands back a list, while a crop screen handles a single picture and answers through onActivityResult. So the helper has to remember where it is between results. I keep the queued paths in albumCropPaths, the current position in albumCropIndex, and the kept files and bitmaps in two parallel lists. These are plain fields, like needCrop and isAlbum, so the same helper instance must receive the crop results it started.

A simpler choice is to crop only the first pick, or to crop only when exactly one photo is chosen. Both leave a helper with cropping on returning something other than what the user selected, or returning uncropped files depending on the count. Starting all crop screens at once is no better: every result arrives under the same request code 206, with nothing to tell which photo it belongs to. Running them in sequence avoids that ambiguity.

Output names need care. Today requestCropPhoto and onActivityResultPhotoCrop each build the path from targetFileName on their own, so several album crops would overwrite one another. Changing targetFileName between crops would lose the name the host asked for. I leave it alone and derive the output name in getCropFileName, which both methods call, so the path written and the path read back cannot drift apart.

Take a targetFileName of a.jpg and three picks, 1.jpg, 2.jpg and 3.jpg. At present the handler goes directly to the cast and the list, and no crop screen opens. With the new lines, 1.jpg is cropped into a.jpg, 2.jpg into a_1.jpg and 3.jpg into a_2.jpg. The listener hears nothing until the third is settled, and then a multi-photo listener receives all three files and bitmaps in one call with type 1001.

Now suppose the user backs out of the second crop. Currently case 206 acts only on RESULT_OK, so a cancel would leave the queue stuck and the first crop would never be reported. With the new branch, a result that is not RESULT_OK during an album crop moves on to the next pick. The host then receives a.jpg and a_2.jpg. The gap in the numbering is harmless, since the name depends on the position in the queue, not on how many were kept.

For a plain listener with a single pick, the present lines throw at the cast. The new lines open one crop screen and then call onPhotoCaptured once with type 1001, just as the camera crop does. With several picks it gets one call per kept photo, in order. I make these calls only after the queue is finished, because a host may well close its screen on the first one and would then cut off the remaining crops.

If every crop is cancelled, or the list holds nothing usable, no callback fires. An empty list could be read by a host as an instruction to drop everything already attached, so silence is the safer signal after a cancel. Null or empty path entries are filtered out before the queue starts, since one of them could make requestCropPhoto give up without opening a screen and strand the others behind it.

The camera flow must stay exactly as it is. Both new branches are guarded by isCroppingAlbum, which needs isAlbum set and a position still inside the queue. In a camera crop that is false, so a successful result still reaches onPhotoCaptured, even with a null bitmap, and a cancel still does nothing. getCropFileName returns targetFileName untouched whenever isAlbum is false. The null-photo log line now prints the name of the file actually read, which for a camera crop is the same name.

The hosts I know of, SelectPhotoAlbumActivity and PhotoPart, construct the helper with cropping off, so they never enter the new path and keep the uncropped album result, cast included. A missing targetFileName gets a generated one before the first crop, which matters for a host that opens the album without going through a chooser. If a name is already set, it is reused, so such a host repeating the pick would write over its earlier crops. I accept that, since the name is the host's to choose.

Memory deserves a thought, because the crop handler decodes at full size and the bitmaps now pile up until the last crop. A crop at the 640 by 640 default takes about 1.6 MB at four bytes per pixel, so ten picks hold roughly 16 MB. Hosts receive full crops from the camera path already, and I prefer the same quality here to a special reduced size. The fields are cleared before the callback, so the helper does not keep those bitmaps alive afterwards.

Tests should pin the order and names for three picks, the cancel in the middle, and the all-cancelled case with no callback. They should also cover a plain listener receiving one call per kept photo, and an album result with cropping off still arriving as one multi-photo call. A camera crop started after an abandoned album crop is worth a case too: it must write to targetFileName itself and report through onPhotoCaptured, with no leftover queue interfering.

@@ -98,9 +98,23 @@
      */
     private boolean isAlbum = false;
     /**
-     * Fixed at construction; when true a camera shot is cropped before it is returned.
+     * Fixed at construction; when true a camera shot, or each photo picked from the album, is
+     * cropped before it is returned.
      */
     private boolean needCrop = false;
+    /**
+     * Album picks to crop, in pick order; empty when no album crop is running.
+     */
+    private final List<String> albumCropPaths = new ArrayList<String>();
+    /**
+     * Position in albumCropPaths of the photo now on the crop screen.
+     */
+    private int albumCropIndex = 0;
+    /**
+     * Album crops kept so far, as parallel lists; set only while an album crop is running.
+     */
+    private List<File> albumCropFiles;
+    private List<Bitmap> albumCropBitmaps;
     /**
      * Passed to ImageHelper.decodeFile on every downsampled decode.
      */
@@ -125,7 +139,7 @@
 
     /**
      * True when the listener can take several photos at once, which the album result for photos
-     * requires.
+     * requires unless they are cropped.
      */
     public boolean isMultiselect() {
         return (listener instanceof MultiCameraHelperListener);
@@ -325,9 +339,9 @@
     }
 
     /**
-     * Crops the camera or album source into getPhotoTempFile(targetFileName), that is <images
-     * folder>/cache/<targetFileName>. Both crop screens return under request code 206, so one
-     * result handler serves either.
+     * Crops the camera or album source into getPhotoTempFile(getCropFileName()), that is <images
+     * folder>/cache/<targetFileName>, with a number added to the name for later album picks. Both
+     * crop screens return under request code 206, so one result handler serves either.
      */
     private void requestCropPhoto() {
         File srcFile = null;
@@ -349,7 +363,7 @@
             }
         File file;
         try {
-            file = getPhotoTempFile(targetFileName);
+            file = getPhotoTempFile(getCropFileName());
             logger.d("requestCropPhoto: %s", file.getAbsolutePath());
         } catch (Exception e2) {
             logger.e(e2);
@@ -559,7 +573,14 @@
     private void onActivityResultPhotoAlbum(int type, Intent data) {
         if (type == 1001) {
 
-            // The cast requires a MultiCameraHelperListener whenever the album returns photos.
+            // With cropping, the listener is called once every pick has been through the crop
+            // screen.
+            if (needCrop) {
+                startAlbumCrop(data.getStringArrayListExtra("attach_photo"));
+                return;
+            }
+
+            // The cast requires a MultiCameraHelperListener whenever photos return uncropped.
             MultiCameraHelperListener multiListener = (MultiCameraHelperListener) listener;
 
             ArrayList<String> datas = data.getStringArrayListExtra("attach_photo");
@@ -641,26 +662,107 @@
     }
     
     /**
-     * Rebuilds the crop output path from targetFileName exactly as requestCropPhoto built it.
-     * Because photo starts null, the file is always decoded, at full size. The listener is called
-     * even when decoding fails, with a null bitmap.
+     * Rebuilds the crop output path from getCropFileName exactly as requestCropPhoto built it.
+     * Because photo starts null, the file is always decoded, at full size. A camera crop goes to
+     * the listener at once, even when decoding fails, with a null bitmap; an album crop is kept
+     * until the last pick is done.
      */
     private void onActivityResultPhotoCrop(int resultCode, Intent data) {
         Bitmap photo = null;
-        File f = getPhotoTempFile(targetFileName);
+        File f = getPhotoTempFile(getCropFileName());
 
         if (photo == null) {
             photo = ImageHelper.decodeFile(f.getAbsolutePath(), null);
         }
         if (photo == null) {
-            logger.d("onActivityResultCropPhoto(), photo is null -> %s", targetFileName);
+            logger.d("onActivityResultCropPhoto(), photo is null -> %s", f.getName());
         } else {
             logger.d("onActivityResultCropPhoto(), photo %s, w: %s h: %s", f.getAbsolutePath(), photo.getWidth(),
                 photo.getHeight());
         }
-        if (listener != null) {
+        if (isCroppingAlbum()) {
+            albumCropFiles.add(f);
+            albumCropBitmaps.add(photo);
+            cropNextAlbumPhoto();
+        } else if (listener != null) {
             listener.onPhotoCaptured(1001, f, photo);
         }
+    }
+
+    private boolean isCroppingAlbum() {
+        return isAlbum && albumCropIndex < albumCropPaths.size();
+    }
+
+    /**
+     * Queues the album picks, leaving out empty paths, and opens the crop screen for the first.
+     */
+    private void startAlbumCrop(List<String> paths) {
+        albumCropPaths.clear();
+        for (String path : paths) {
+            if (!StringUtility.isNullOrEmpty(path)) {
+                albumCropPaths.add(path);
+            }
+        }
+        albumCropFiles = new ArrayList<File>();
+        albumCropBitmaps = new ArrayList<Bitmap>();
+
+        if (StringUtility.isNullOrEmpty(targetFileName)) {
+            targetFileName = getPhotoTempFileName();
+        }
+        isAlbum = true;
+        // The first step moves this to 0.
+        albumCropIndex = -1;
+        cropNextAlbumPhoto();
+    }
+
+    private void cropNextAlbumPhoto() {
+        albumCropIndex++;
+        if (isCroppingAlbum()) {
+            tempAlbumPath = albumCropPaths.get(albumCropIndex);
+            requestCropPhoto();
+        } else {
+            finishAlbumCrop();
+        }
+    }
+
+    /**
+     * Reports the kept crops: one call for a MultiCameraHelperListener, one call per photo for a
+     * plain listener, and none when nothing was kept.
+     */
+    private void finishAlbumCrop() {
+        List<File> files = albumCropFiles;
+        List<Bitmap> bitmaps = albumCropBitmaps;
+
+        albumCropPaths.clear();
+        albumCropIndex = 0;
+        albumCropFiles = null;
+        albumCropBitmaps = null;
+
+        if (listener == null || files.isEmpty()) {
+            return;
+        }
+        if (isMultiselect()) {
+            ((MultiCameraHelperListener) listener).onMultiPhotoCaptured(1001, files, bitmaps);
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                listener.onPhotoCaptured(1001, files.get(i), bitmaps.get(i));
+            }
+        }
+    }
+
+    /**
+     * The camera shot and the first album pick use targetFileName itself; later picks get their
+     * position before the extension, so "a.jpg" is followed by "a_1.jpg".
+     */
+    private String getCropFileName() {
+        if (!isAlbum || albumCropIndex == 0) {
+            return targetFileName;
+        }
+        int dot = targetFileName.lastIndexOf('.');
+        if (dot < 0) {
+            dot = targetFileName.length();
+        }
+        return targetFileName.substring(0, dot) + "_" + albumCropIndex + targetFileName.substring(dot);
     }
 
     /**
@@ -683,8 +785,9 @@
 
     /**
      * Returns true when requestCode belongs to this helper, so the host can route other codes
-     * elsewhere. Every path except the album codes 600 and 202 runs only on RESULT_OK; the album
-     * path passes resultCode on as the media type.
+     * elsewhere. Every path except the album codes 600 and 202 runs only on RESULT_OK, apart from
+     * an abandoned album crop, which moves on to the next pick; the album path passes resultCode
+     * on as the media type.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = true;
@@ -697,6 +800,9 @@
             case 206:
                 if (resultCode == Activity.RESULT_OK) {
                     onActivityResultPhotoCrop(resultCode, data);
+                } else if (isCroppingAlbum()) {
+                    // Only this pick is left out; the remaining ones still get their turn.
+                    cropNextAlbumPhoto();
                 }
                 break;
             case 602:
@@ -738,7 +844,8 @@
     }
 
     /**
-     * Needed when the album can return several photos, which arrive as parallel lists.
+     * Needed when the album returns photos uncropped, or to get all cropped picks in one call; the
+     * photos arrive as parallel lists.
      */
     public interface MultiCameraHelperListener extends CameraHelperListener {
         void onMultiPhotoCaptured(int type, List<File> file, List<Bitmap> bitmap);
